When a user has no valid bound mobile, the phone screen for a seat order always opens empty, so they retype the same number for every order even after confirming it moments before. A valid bound mobile should still be offered first, exactly as now. Without one, the screen should offer the number the user last confirmed here, if it is still a valid phone number. Only numbers that pass validation should be remembered, and an invalid entry must never overwrite a good one. This should take away a repetitive step in the booking flow.

Right now the screen has one source for a prefilled number. initData asks a fresh LoginSuccessInfo for getBindingMobile. Only if CommonUtils.isValidPhone accepts that value does it call setText and setSelection on et_phone. In every other case the field stays empty. The submit path in the title bar's right-hand listener reads the field and validates it. It then extends the seat URL, sets the phone on orderInfo, starts PickUpSeatWebViewActivity and finishes. Nothing the user typed outlives that moment. The number goes into the OrderInfo, which moves on to the seat page, and this activity is gone. The next order through the same flow starts from nothing again.

That is the gap. Take a user whose bound mobile is empty or malformed. Under the present lines, that value fails isValidPhone, nothing is prefilled, and the user types, say, an 11-digit number on every order. The screen has already done the work to know that number is valid, because it refuses anything that fails isValidPhone before going on. So the number that reaches the seat page is exactly the one worth remembering.

I want the remembered value to live on the device, and SharedPreferences is the natural place. It is part of the platform the activity already builds on. Reading it needs nothing more than getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. The only new import is android.content.SharedPreferences. I give the preference file and the key their own private constants next to STR_PICKUP_SEAT_MODEL, so the names are spelled once. These are new entries that nothing else reads, so no existing stored value or server protocol changes.

There are other places the value could go, and I reject them. I could try to write it back into LoginSuccessInfo as if it were the bound mobile. But that class stands for the account's server-side binding, and pretending a typed number is bound would be wrong. It could also leak into other screens that trust getBindingMobile. I could also keep it in a static field on the activity. That would not survive the process being killed, which is exactly when retyping hurts most. A small private preference file is the least surprising choice and stays inside this screen's own job.

The order of precedence matters. The current behaviour must stay intact for users with a valid bound mobile, so that value still wins. The remembered number is only a fallback. I put that decision in a small choosePrefillPhone helper that takes the bound mobile and the stored value. It returns the bound mobile if isValidPhone accepts it, otherwise the stored value if it is non-empty and valid, otherwise null. initData then has one branch: if there is a candidate, set it and move the cursor to its length, as before. The comment about setSelection putting the cursor after the last character stays true, so I keep its example of index 11 for an 11-character number.

I check the stored value with TextUtils.isEmpty before handing it to isValidPhone. readLastPhone returns null when nothing has been saved yet. I would rather not depend on how isValidPhone treats null, since its body is elsewhere. For the bound mobile I keep the existing direct call, because that is what runs today and I do not want to change its handling.

Validating the stored value again on read is deliberate, even though I only write values that passed validation. The rules in CommonUtils.isValidPhone may well change later, for example if new number ranges are accepted or old ones dropped. A number saved under older rules should then quietly stop being offered rather than be prefilled and then refused by the submit button.

On the write side, the number is saved inside the valid branch of the click listener, just before PickUpSeatWebViewActivity.startActivity and finish. That placement is what guarantees an invalid entry never replaces a good one. The else branch still only shows the format-error toast and leaves both orderInfo and the stored value alone, so its comment needs a small extension to say so. saveLastPhone compares against readLastPhone using TextUtils.equals and skips the write when nothing changed. It uses apply rather than commit so the click does not block on disk just before the activity finishes.

One consequence needs thought. A user with a valid bound mobile might overwrite the prefill with a different number and submit it. That number gets stored, but next time the bound mobile still wins, because it comes first. I think that is right. The bound number is the account's stated preference, and the fallback exists for users who have none. The stored value is still there if the binding later becomes invalid.

The stored value is device-wide, not per account. On a shared device, a second user without a bound mobile would see the first user's last number prefilled. It is only a suggestion in an editable field, so that user can clear it, but it is worth knowing. Keying it to the account would need an identifier from LoginSuccessInfo, and I do not want to guess at its API here. That can probably come as a follow-up if it matters.

Two examples. First, the bound mobile is empty and nothing is stored. Under both the present and the new lines the field opens empty. The user types a valid 11-digit number and taps next. The new lines write it to the preference file before moving on, while the present lines forget it. On the next order the present lines open empty again. The new lines find no valid bound mobile, read the stored 11-digit number, and prefill it with the cursor at index 11. Second, the bound mobile is valid. Under both the present and the new lines that number is prefilled, and whatever was stored is ignored. The URL built on submit is the same in every case: the existing seat URL, then "&mobile=", the typed number, "&payurl=" and the pay URL.

Several things do not change. The first-order call, the server prompt dialog, the URL concatenation, the mutation of orderInfo and the finish after launching the seat page all behave as today. startActivity keeps its signature, so the cinema detail screen that calls InputPhoneActivity.startActivity with a context and an OrderInfo works untouched. The file's header comment describes initData as prefilling only a valid bound mobile and the next button as only validating and extending the URL. Both descriptions become incomplete, so I update those sentences.

A test should cover four things. First, a valid bound mobile is still preferred over a stored value. Second, a stored valid number is prefilled, with the cursor at its end, when the bound mobile is invalid. Third, a stored value that no longer passes isValidPhone is not prefilled. Fourth, submitting an invalid number leaves the stored value unchanged while a valid one replaces it. choosePrefillPhone is a pure function of its two arguments and isValidPhone, so it can be checked directly with pairs such as a valid bound and a valid stored number, or an empty bound and a null stored value, and the last pair should give null.

@@ -1,8 +1,9 @@
 /*
  * Collects the mobile number for a seat order before moving on to the web seat picker. initView
  * binds the views and triggers the first-order call when LoginSuccessInfo reports it has not been
- * made yet. initData then reads the OrderInfo from the Intent, prefills a valid bound mobile and
- * shows any server prompt. The title bar's right-hand "next" button validates the typed number and
+ * made yet. initData then reads the OrderInfo from the Intent, prefills a valid bound mobile (or,
+ * failing that, the number last confirmed on this screen) and shows any server prompt. The title
+ * bar's right-hand "next" button validates the typed number, remembers it for later orders and
  * extends the order's seat URL with it. It then hands the same OrderInfo to
  * PickUpSeatWebViewActivity and finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
      * reads.
      */
     private static final String STR_PICKUP_SEAT_MODEL = "pickup_seat_model";
+    /**
+     * Private preference file holding the last mobile number confirmed on this screen, so users
+     * without a valid bound mobile do not have to type it again for every order.
+     */
+    private static final String PREF_INPUT_PHONE = "input_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText et_phone;
     private OrderInfo orderInfo;
 
@@ -67,17 +75,34 @@
     private void initData() {
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(STR_PICKUP_SEAT_MODEL);
         LoginSuccessInfo loginSuccessInfo = new LoginSuccessInfo();
-        String bindingMobile = loginSuccessInfo.getBindingMobile();
-        // The prefill happens only when the bound number passes isValidPhone. setSelection puts
-        // the cursor after the last character, for example at index 11 for an 11-character number.
-        if (CommonUtils.isValidPhone(bindingMobile)) {
-            et_phone.setText(bindingMobile);
-            et_phone.setSelection(bindingMobile.length());
+        // A bound number that passes isValidPhone wins; otherwise the number last confirmed here
+        // is offered if it still passes isValidPhone. setSelection puts the cursor after the last
+        // character, for example at index 11 for an 11-character number.
+        String prefillPhone = choosePrefillPhone(loginSuccessInfo.getBindingMobile(), readLastPhone());
+        if (prefillPhone != null) {
+            et_phone.setText(prefillPhone);
+            et_phone.setSelection(prefillPhone.length());
         }
         // The prompt dialog opens only when the order carries non-empty prompt text.
         if(!TextUtils.isEmpty(orderInfo.getPromptInfo())){
             showServerPromptDialog(orderInfo.getPromptInfo());
         }
+    }
+
+    /**
+     * Picks the number to prefill: the bound mobile when it is valid, else the remembered number
+     * when it is non-empty and still valid, else null so the field stays empty.
+     */
+    private String choosePrefillPhone(String bindingMobile, String lastPhone) {
+        if (CommonUtils.isValidPhone(bindingMobile)) {
+            return bindingMobile;
+        }
+        // The stored value is checked again because the validation rules may have changed since
+        // it was saved.
+        if (!TextUtils.isEmpty(lastPhone) && CommonUtils.isValidPhone(lastPhone)) {
+            return lastPhone;
+        }
+        return null;
     }
 
     private void setListener() {
@@ -95,16 +120,39 @@
                     // URL and the phone number.
                     orderInfo.setSelectSeatUrl(url);
                     orderInfo.setPhone(phone);
+                    // Only numbers that passed validation are remembered for the next order.
+                    saveLastPhone(phone);
                     PickUpSeatWebViewActivity.startActivity(InputPhoneActivity.this, orderInfo);
                     // Finishing means that going back from the seat page skips this screen.
                     finish();
                 } else {
                     // An invalid number keeps the user here with a format-error toast and leaves
-                    // orderInfo unchanged.
+                    // orderInfo and the remembered number unchanged.
                     CommonUtils.showToast(getString(R.string.str_phone_farmat_error));
                 }
             }
         });
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PREF_INPUT_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number last confirmed on this screen, or null if none has been saved yet.
+     */
+    private String readLastPhone() {
+        return getPhonePreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers a validated number; skips the write when it matches the stored value.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.equals(phone, readLastPhone())) {
+            return;
+        }
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
